The only way to fill in a campaign info request is one call with fourteen positional values, nine of them plain strings. Callers have to supply something for every position, even for values they do not care about. Two swapped strings still compile and send the wrong request, and changing just the page means repeating everything else. Let callers set related values together, in any order, and only those they need, leaving the others as they were. Values never set stay null. The existing fourteen-value call must keep working exactly as it does now.

The loader keeps its request in instance fields, and withArguments is the one method that lets a caller fill them. Its signature takes fourteen parameters: three profile objects, nine Strings and two Integers. The body copies each parameter into the field of the same name and returns this. Nothing in between exists: a caller either supplies the whole list or leaves every field at null.

The weak spot is the run of Strings. From channelCode to redirectUri there are six in a row, and the compiler cannot tell one from another. If a caller swaps partyId and campaignCode, the code builds, the fields fill up, and the request goes out with the two values exchanged. The profiles are safer because each has its own type, and the two Integers are at least only confusable with each other.

The second cost is noise. I know of one caller that opens its argument list with a freshly created device profile, an empty string, and fresh location and visitor profiles. Those probably mean nothing more than having no real value for those positions. Another caller creates the loader with the bare constructor first and holds it in a variable, which is a shape that would suit filling it step by step.

The third cost appears when only part of a request changes. Because withArguments assigns all fourteen fields every time, a second call that should only move to another page has to carry the other thirteen values again. Any position left as null in that second call wipes what the first call stored. There is no way to say that the rest should stay.

So I want small chainable methods, each covering values that belong together: withProfiles, withParty, withChannel, withCampaign, withClient, withPaging and withSorting. Together they cover three, two, one, two, two, two and two values, which is all fourteen. Each assigns only its own fields and returns this, so they chain in any order. The largest group is the profiles, where the differing types still let the compiler catch a swap between them.

I considered one method per field. That removes positional mistakes completely, but it means fourteen methods for values that mostly travel in pairs, such as campaignCode with productCode or pageSize with pageNumber. A separate builder object is the other obvious route. It would need its own copy of the fourteen fields and a way to hand them over, while the loader already is a mutable holder that returns itself for chaining. Groups on the loader fit what is there.

withArguments has to stay, with the same parameters in the same order, since existing code calls it. I make it delegate to the group methods instead of keeping a second set of assignments beside them. That way each field has one assignment on the caller's side, and the old entry point cannot drift away from the new ones. The class is also easier to read when the long method is plainly the sum of the short ones.

Delegation does carry one risk: the mapping from fourteen parameters to seven calls is itself positional, so a slip there would hurt everyone. I keep the parameter names identical across withArguments and the group methods and keep each group in the order the long signature uses, for instance pan before partyId. Every parameter then appears exactly once in the chain, which is easy to check by eye and worth pinning with a test.

Take a request for campaign "C1" and product "P1" with page size 20 and page number 1. At present the caller writes six nulls, then "C1" and "P1", two more nulls, 20 and 1, and two final nulls. With the new methods the same request is withCampaign("C1", "P1").withPaging(20, 1) on a new loader. Both leave campaignCode, productCode, pageSize and pageNumber filled and the other ten fields null, so the outcome is equal and only the chance of miscounting goes away.

Now take a loader already filled completely, with pan "A", page size 20 and page number 1, that should ask for page 2. Today a second withArguments call with null for everything except the page values leaves pageNumber at 2 but also turns pan into null. With withPaging(20, 2) the two page fields change and pan is still "A". A full withArguments call continues to replace everything, because its chain touches all seven groups.

Values that nobody sets need no new handling. The comment on the fields already says that they start null and that onCreateLoader passes nulls through as they are, and I leave that rule alone. Whether the service accepts a null profile where a caller now sends an empty one still has to be checked before anyone converts such a call. I do not want to substitute empty profiles here, since that would change what null means for callers who pass it deliberately.

Timing also stays as it is. A task that has already been created keeps the values it was given, so calling withPaging late does not alter a running request, just as a late withArguments does not. On first creation the saved bundle is null and onCreate leaves the fields alone, so a partly filled loader goes through it intact. The new methods write to the same fields as before, so saving and restoring need no new keys.

Several comments name withArguments as the only source of values: the file header, the one on onCreateLoader, the one on the fields, and those in onCreate and onSaveInstanceState. They become incomplete once other methods fill the fields, and the one in onSaveInstanceState is a rule for maintainers that must cover every setter. I reword them to speak of the with methods. The onCreateLoader comment also needs to admit that a request may be partial, instead of implying that every field has been filled.

A test should pass fourteen distinct values through withArguments and check that each lands in its own place, probably by reading the bundle that onSaveInstanceState fills. A second should set only the campaign and paging groups and expect null or absent entries for the rest. A third should fill everything, call one group method, and confirm that only that group changes. Running the group calls in two different orders should give the same state, which pins their independence.

@@ -1,6 +1,7 @@
 /*
  * Runs the campaign info service call in the background from fourteen request values kept in
- * instance fields rather than fragment arguments. withArguments fills the fields,
+ * instance fields rather than fragment arguments. withArguments fills all the fields, the other
+ * with methods fill one group of related fields each,
  * onSaveInstanceState writes them to the saved bundle and onCreate reads them back. This lets
  * onCreateLoader build a CampaignInfoTask after recreation as well. The task's outcome reaches
  * handleResult or handleError, which look up a CampaignInfoResultHandler or
@@ -25,8 +26,9 @@
  */
 public final class CampaignInfoLoader extends TaskFragment {
     /**
-     * The task is built from instance fields. withArguments or onCreate must have filled
-     * them before the loader is created.
+     * The task is built from instance fields. The with methods or onCreate must have filled
+     * the ones the request needs before the loader is created. A value that was never set
+     * reaches the task as null.
      */
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -36,6 +38,8 @@
     }
 
     /**
+     * Sets all fourteen values and replaces whatever was set before. To set only some of them,
+     * use the group methods below; each leaves the values outside its group as they are.
      * Returns this for chaining. A task that was already created keeps the values it was given,
      * since it holds its own fields.
      */
@@ -43,25 +47,80 @@
     public CampaignInfoLoader withArguments(DeviceProfileTN deviceProfile, String pan, LocationProfileTN locationProfile, VisitorProfileTN visitorProfile, String channelCode, String partyId, String campaignCode, String productCode, String preferedClientCultrure, String redirectUri, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
         // The values live only in fields. onSaveInstanceState and onCreate carry them across
         // recreation, using matching keys.
+        return withProfiles(deviceProfile, locationProfile, visitorProfile)
+                .withParty(pan, partyId)
+                .withChannel(channelCode)
+                .withCampaign(campaignCode, productCode)
+                .withClient(preferedClientCultrure, redirectUri)
+                .withPaging(pageSize, pageNumber)
+                .withSorting(sortOrder, sortType);
+    }
+
+    /**
+     * Sets only the device, location and visitor profiles.
+     */
+    public CampaignInfoLoader withProfiles(DeviceProfileTN deviceProfile, LocationProfileTN locationProfile, VisitorProfileTN visitorProfile) {
         this.deviceProfile = deviceProfile;
-        this.pan = pan;
         this.locationProfile = locationProfile;
         this.visitorProfile = visitorProfile;
+        return this;
+    }
+
+    /**
+     * Sets only pan and partyId.
+     */
+    public CampaignInfoLoader withParty(String pan, String partyId) {
+        this.pan = pan;
+        this.partyId = partyId;
+        return this;
+    }
+
+    /**
+     * Sets only the channel code.
+     */
+    public CampaignInfoLoader withChannel(String channelCode) {
         this.channelCode = channelCode;
-        this.partyId = partyId;
+        return this;
+    }
+
+    /**
+     * Sets only the campaign code and the product code.
+     */
+    public CampaignInfoLoader withCampaign(String campaignCode, String productCode) {
         this.campaignCode = campaignCode;
         this.productCode = productCode;
+        return this;
+    }
+
+    /**
+     * Sets only the preferred client culture and the redirect URI.
+     */
+    public CampaignInfoLoader withClient(String preferedClientCultrure, String redirectUri) {
         this.preferedClientCultrure = preferedClientCultrure;
         this.redirectUri = redirectUri;
+        return this;
+    }
+
+    /**
+     * Sets only the page size and the page number. Either may be null.
+     */
+    public CampaignInfoLoader withPaging(Integer pageSize, Integer pageNumber) {
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Sets only the sort order and the sort type.
+     */
+    public CampaignInfoLoader withSorting(String sortOrder, String sortType) {
         this.sortOrder = sortOrder;
         this.sortType = sortType;
         return this;
     }
 
     /**
-     * All fields start null and stay null unless withArguments or a restore in onCreate sets them;
+     * All fields start null and stay null unless a with method or a restore in onCreate sets them;
      * onCreateLoader passes nulls through as they are.
      */
     private DeviceProfileTN deviceProfile;
@@ -82,7 +141,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so fields already set by withArguments are left
+        // The bundle is null on first creation, so fields already set by a with method are left
         // untouched.
         if (null != savedInstanceState) {
             // Each key must match the one written in onSaveInstanceState. A mismatch silently restores
@@ -129,7 +188,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Every field set by withArguments must be written here, under the key that onCreate
+        // Every field set by a with method must be written here, under the key that onCreate
         // reads.
         super.onSaveInstanceState(outState);
         // The three profile objects go in as parcelables so that onCreate can read them back with
